Marker options built for the AMap map quietly drop two of the values the marker options interface accepts. Calling setAnimateType has no effect, and getAnimateType always reports none. setExtraData throws its Bundle away, and getExtraData always returns null. Code that attaches data to a marker, or asks for an entry animation, gets nothing back when it reads the options later. Both values should survive from set to get, the same way title, alpha or position already do. Later changes to the caller's own Bundle should not leak into options that were already set.

This class is the AMap-backed implementation of the marker options interface. Almost every setter forwards to the SDK's MarkerOptions and returns this, and the matching getter reads the value back from that same object. Two pairs break the pattern. setAnimateType ignores its argument and getAnimateType returns MarkerAnimateType.none unconditionally. setExtraData ignores its Bundle and getExtraData returns null. The comments on those methods state this plainly, so it is a deliberate gap rather than a slip. The reason is easy to see: the SDK's MarkerOptions has no field for an animation type and no place to hang an arbitrary Bundle, so there was nowhere to forward them.

That is a real hole in what the interface promises. The controller hands out new AmapMarkerOptions() as its options factory, so every caller that builds a marker for this map goes through this class. A caller that tags a marker with an id in a Bundle, so it can find its own model object again, gets null back. A caller that asks for an animation and later reads the options to decide how to present the marker always sees none. Both fail silently, and neither shows up until someone compares the behaviour with another map backend.

The fix I want is to keep these two values on the wrapper itself, since the wrapped SDK object cannot hold them. I add two private fields to AmapMarkerOptions. The first is an animateType initialised to MarkerAnimateType.none, so an untouched instance reports exactly what it reports today. The second is an extraData Bundle that starts as null, which again matches today's result for an untouched instance. The setters store into these fields and return this. The getters return the fields.

I considered pushing the values into some spare slot of the SDK object instead. The file already does that for the z-index, which round-trips through the SDK's period field. That works only because period is an int that nothing else here uses. There is no spare slot that can carry an enum or a Bundle, and squeezing an animation type into an int field would be the same kind of surprise that the z-index comment has to explain. Plain fields on the wrapper are clearer. They also keep getTarget handing out an SDK object with no invented meanings attached.

A second alternative is to store extra data by reference. I prefer storing a copy made with new Bundle(extraData). Options are usually filled in once and then passed along, and the caller often reuses or mutates its Bundle afterwards. With a reference, a later putInt on the caller's Bundle would silently change a marker's options. The copy is shallow, so mutable objects placed inside the Bundle are still shared. That is the normal contract of Bundle copying and is fine here. getExtraData returns the stored Bundle itself rather than a fresh copy on every call. Copying on every read would make repeated reads return different objects, and the stored copy is already private to these options.

Null handling needs a decision on each side. For setExtraData, null simply clears the stored data, so getExtraData returns null again. That is the natural way to undo an earlier call, and it matches the initial state. For setAnimateType, I map null to MarkerAnimateType.none instead of storing null. getAnimateType has never returned null, and whatever reads it probably switches on the value or compares it without a null check. Letting a null through would turn a harmless call into a crash later. With the mapping, the getter's guarantee of never returning null stays as it is today.

Example: the caller runs setAnimateType with some value other than none, then reads getAnimateType. Today the read returns none. Afterwards it returns the value that was passed. A second call with null makes the next read return none again.

For extra data, suppose a caller builds a Bundle holding an int under "id" with the value 7, passes it to setExtraData, and then reads getExtraData().getInt("id"). Today that read throws a NullPointerException, because getExtraData returns null. Afterwards it returns 7. If the caller then puts 8 under "id" in its own Bundle, the options still report 7, because they hold the copy taken at set time.

The comments need care because several of them become false. The Javadoc above getAnimateType currently says the animation type is not kept. I replace it with a description of the stored field, its default and the null-to-none rule. The comment inside getExtraData says no extra data is held and that setExtraData discards its Bundle. I rewrite it to say the Bundle is held on the wrapper and is null until one is stored, and I put the copy-and-clear behaviour next to the assignment in setExtraData. The file's opening comment says every setter writes into the wrapped options object. I reword it so that most values go there, while the animation type and extra data are kept on the wrapper because MarkerOptions has no field for them.

Nothing else in the class changes. The SDK-backed setters and getters, the position reordering, the priority-through-zIndex and z-index-through-period mappings, and the shared clickable flag all keep their current code. The constructor still wraps a fresh MarkerOptions. The line that builds new AmapMarkerOptions() keeps compiling and gets the same object type as before. The imports need no change, because Bundle and the interface are already imported.

One consequence is worth noting for later. Storing the animation type does not make AMap animate anything on its own, since the SDK options never see the value. The code that adds the marker to the map probably reads options back through this interface. If it does, it can now act on the type. If it does not, that remains a separate piece of work. The same applies to extra data: holding it on the options is what callers need in order to read it back, and attaching it to the live marker is a controller concern that still has to be checked.

A test should pin down the defaults on a fresh instance: getAnimateType returns none and getExtraData returns null. It should check that the animation type round-trips for each enum value, and that null resets it to none. For extra data it should check that a stored value reads back, that mutating the original Bundle afterwards leaves the stored value unchanged, and that setExtraData(null) clears it. Each setter should still return the same instance so chained calls keep working.

@@ -1,7 +1,9 @@
 /*
- * Builds an AMap MarkerOptions through the IMarkerOptions interface. Each setter writes into the
- * wrapped options object and returns this so calls can be chained, and each getter reads the value
- * back. The options object is created empty in the constructor and is handed out by getTarget.
+ * Builds an AMap MarkerOptions through the IMarkerOptions interface. Each setter stores its value
+ * and returns this so calls can be chained, and each getter reads the value back. Most values are
+ * written into the wrapped options object; the animation type and extra data have no field in
+ * MarkerOptions, so those two are kept on this wrapper instead.
+ * The options object is created empty in the constructor and is handed out by getTarget.
  * Positions are converted between LngLat and AMap's latitude-first LatLng.
  */
 package app.map.marker.amap;
@@ -22,21 +24,35 @@
 
 public class AmapMarkerOptions extends MarkerOptionsWrapper<MarkerOptions> {
 
+    /**
+     * Animation type requested through setAnimateType. The SDK's MarkerOptions cannot carry it, so
+     * it is held here for whoever adds the marker to read back; it starts as none.
+     */
+    private MarkerAnimateType animateType = MarkerAnimateType.none;
+
+    /**
+     * Caller-supplied extra data. The SDK's MarkerOptions has no place for a Bundle, so it is held
+     * here; it stays null until setExtraData is given a Bundle.
+     */
+    private Bundle extraData;
+
     public AmapMarkerOptions() {
         super(new MarkerOptions());
     }
 
     /**
-     * The animation type is not kept: getAnimateType reports none, and setAnimateType returns
-     * without storing its argument.
+     * The animation type is kept on this wrapper because the SDK's options have no field for it:
+     * getAnimateType returns whatever setAnimateType last stored, and none before any call.
+     * Passing null resets it to none, so getAnimateType never returns null.
      */
     @Override
     public IMarkerOptions.MarkerAnimateType getAnimateType() {
-        return MarkerAnimateType.none;
+        return animateType;
     }
 
     @Override
     public IMarkerOptions setAnimateType(MarkerAnimateType animateType) {
+        this.animateType = animateType != null ? animateType : MarkerAnimateType.none;
         return this;
     }
 
@@ -217,12 +233,16 @@
 
     @Override
     public Bundle getExtraData() {
-        // No extra data is held: getExtraData returns null and setExtraData discards its Bundle.
-        return null;
+        // The Bundle is held on this wrapper because the SDK's options cannot carry it. It is null
+        // until setExtraData stores one.
+        return extraData;
     }
 
     @Override
     public IMarkerOptions setExtraData(Bundle extraData) {
+        // A copy is stored so that later changes to the caller's Bundle do not alter these
+        // options; passing null clears any stored data.
+        this.extraData = extraData != null ? new Bundle(extraData) : null;
         return this;
     }
 }
